Rows in a rash report column give no feedback when touched. A tap opens a row's details only on release, and nothing shows which row the finger is on or whether that row does anything. Move and cancel events are not handled either. Rows that have a click listener should be tinted while pressed. The tint should mark exactly the row a release at that point would open, and it should go as soon as the gesture becomes a swipe, ends or is cancelled. Callers should be able to set the tint colour and strength.

Today onTouchEvent handles only two actions. ACTION_DOWN stores x and y and falls through to `return true`. ACTION_UP compares the release point with the stored one and gives up when `dx > cellWidth / 2 || dy > cellHeight / 2`. Otherwise it overwrites y with the release position, ignores releases in the date panel and tests two ranges: the front rows, `y <= valuesFront.length * cellHeight + textPanelHeight && y > textPanelHeight`, then the back rows. The matching section's row top is subtracted and invokeClickListener is called. Every other action, including ACTION_MOVE and ACTION_CANCEL, reaches `default: return false`. So the whole gesture is invisible until the listener fires. On a column of small cells the user cannot tell which row is about to open, or whether the row under the finger has a listener at all.

The cause is that the row lookup lives only inside the ACTION_UP branch, as inline comparisons. Nothing else can ask which row is under a given y. To show feedback I need that question answered on down and on move as well, and answered the same way the release answers it. Otherwise the tint could mark one row while the release opens another.

I pull the range tests out into sectionAt, which returns SECTION_FRONT, SECTION_BACK or SECTION_NONE. It keeps the exact comparisons and their order, front first. Two small helpers, sectionRowsTop and sectionValues, give the top of a section's rows and the array behind it. sectionRowsTop is textPanelHeight for the front and calculateFrontHeight() + textPanelHeight for the back, which are the values ACTION_UP subtracts today. The release path then becomes a single call: subtract sectionRowsTop from y and pass sectionValues to invokeClickListener. With an empty front section the front test is `y <= textPanelHeight && y > textPanelHeight`, which never holds. With an empty back section the back range is empty in the same way. Both behave as before.

The swipe test moves into isSwipe. It uses the same integer halves of cellWidth and cellHeight against the stored down position. ACTION_UP still checks it before y is overwritten, so the stored down y is what is compared.

Press state is two ints, pressedSection and pressedRow. pressRowAt(touchY) sets them only when the point is above the date panel (`touchY <= height - textPanelHeight`, mirroring the release's `y > height - textPanelHeight` rejection), inside a section, and on a slot for which isListenerExist holds. Otherwise it clears them. The row index is computed as `(int) ((touchY - sectionRowsTop(section)) / cellHeight)`, float division as in invokeClickListener. With a zero cellHeight that produces an out-of-range index, which isListenerExist already rejects. Tinting only rows with a listener means the feedback never promises a tap that will do nothing. Null slots, and slots filled through setValueFront or setValueBack (which carry no listener), stay untinted.

For ACTION_MOVE I considered clearing the tint for good once the finger passes the swipe distance. That would be wrong for this view. The release compares only its own point with the down point, so a finger that wanders off and comes back still fires a click. To keep the tint truthful, each move asks the same question the release would ask. If isSwipe holds, the tint is cleared. Otherwise the view re-presses at the move's y, which may move the tint to a neighbouring row, because the release uses its own y and not the down y. ACTION_MOVE now returns true. ACTION_CANCEL clears the tint and returns true. ACTION_UP clears it first, before any early return, so a swipe release or a release in the date panel cannot leave a row tinted.

Take 40px panels, 50px cells, three front rows and two back rows. A down at y 140 is front because 140 <= 190 and 140 > 40. Its row is (140 − 40) / 50 = 2.4, cut to 2. If slot 2 has a listener it is tinted from 140 + lineWidthPx to 190 − lineWidthPx. A move to y 160 is a dy of 20, under the half cell of 25, and still row 2. A move to y 170 is a dy of 30, so the tint goes. A release at 160 then fires row 2, exactly as today. A down at y 250 fails the front test, since 250 <= 190 is false. It passes the back test, 250 <= 330 and 250 > 230, and its row is (250 − 230) / 50 = 0, the same row the current release path would open.

Drawing happens in drawPressedRow, called from onDraw after both drawValues calls and before the grid. The tint therefore covers the cell's bitmap or centre line, and the grid lines stay crisp on top. The rectangle is inset by lineWidthPx on every side, the same inset drawValues uses, so the border lines stay visible. Before drawing, it checks isListenerExist again for the stored row. If a caller removes the slot or its listener while the finger is down, for example through removeFrontValue or by writing into the array from getValuesFront, the tint simply does not appear at the next draw. It is not drawn over an empty cell.

The tint uses its own Paint with FILL style and is not routed through the shared paint and setPaint. onDraw reconfigures the shared paint several times: stroke width for the centre lines, alpha for the grid, text size for totals. Borrowing it would mean restoring state in the middle of onDraw, and with a stroke style the rectangle would come out as an outline. Because Paint.setColor also overwrites alpha, drawPressedRow sets the colour first and the alpha after. The alpha setter is therefore the one that decides strength, and any alpha inside the colour is ignored. That is worth saying in the setter's comment.

Callers get setPressedRowColor and setPressedRowAlpha. The default is white at alpha 96, matching the white grid and text already drawn over the dark cells. The alpha is clamped to 0..255, the range Paint accepts. Both setters invalidate only when a row is currently tinted. At other times the next draw picks the values up anyway, in line with the other setters, which only store values.

Nothing callers rely on changes. The constructor signature, getValuesFront and getValuesBack, the DrawValue constructors, setTotalPanelHeightDp and the totals setters are untouched. Click dispatch still happens only on release, still passes a null View, and still returns false for swipes and date-panel releases and true otherwise. The only outward difference in return values is that ACTION_MOVE and ACTION_CANCEL now report true instead of false. That has no effect on delivery, because the consumed down already made this view the touch target.

The class comment, the comment on x and y, and the onDraw comment describing draw order all need to mention the tint so they stay true. The remark that onMeasure, onDraw and onTouchEvent share the height helpers still holds. The touch side now goes through sectionRowsTop, which is built on calculateFrontHeight and textPanelHeight.

A test should pin down the lookup. With the 40/50 layout, a down at 140 on a slot with a listener marks front row 2. A down on a slot without a listener marks nothing. A move of more than 25px in y clears the mark, and moving back within range restores it. ACTION_CANCEL and every ACTION_UP leave nothing marked. A release at y 250 still reaches back slot 0's listener exactly once.

@@ -5,7 +5,9 @@
  * and a section with no slots takes no space. onMeasure, onDraw and onTouchEvent all derive their
  * offsets from the same height helpers, so a layout change must be made in all three. Callers fill
  * the slots through the setters or the returned arrays, set the totals and the date, and the next
- * draw shows them.
+ * draw shows them. While a finger rests on a row whose slot has a click listener, that row is
+ * tinted, so the user sees which row a release at that point would open; the tint follows the
+ * finger and goes when the gesture turns into a swipe, ends or is cancelled.
  */
 package com.telrivel.psmonitor.ui.reports;
 
@@ -28,11 +30,27 @@
      */
     private int textPanelHeight;
     /**
-     * Touch-down coordinates, compared with the release point to tell a tap from a swipe; on
-     * release y is overwritten with the release position.
+     * Touch-down coordinates, compared with every later move and with the release point to tell a
+     * tap from a swipe; on release y is overwritten with the release position.
      */
     private float y = 0;
     private float x = 0;
+
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_FRONT = 0;
+    private static final int SECTION_BACK = 1;
+    private static final int DEFAULT_PRESSED_ALPHA = 96;
+
+    /**
+     * The row under the finger while a tap that would fire a listener is in progress, or
+     * SECTION_NONE when no row is tinted. The row counts from the top of its section's rows, the
+     * same way invokeClickListener counts.
+     */
+    private int pressedSection = SECTION_NONE;
+    private int pressedRow = -1;
+    private final Paint pressedPaint = new Paint();
+    private int pressedColor = Color.WHITE;
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     /**
      * One slot per front row: a null slot draws nothing, a DrawValue without a bitmap is drawn as
@@ -54,6 +72,7 @@
         textPanelHeight = convertDpToPixel(40, context);
         valuesFront = new DrawValue[countFront];
         valuesBack = new DrawValue[countBack];
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     private boolean isEmpty(Object[] array) {
@@ -112,9 +131,10 @@
 
 
     /**
-     * Cells are drawn first, then grid lines over them, then totals and date text on top. In the
-     * 370px example the front total is centred at y 20, front rows span 40 to 190, the back total
-     * sits at 210, back rows span 230 to 330 and the date is at 350.
+     * Cells are drawn first, then the tint of a pressed row, then grid lines over them, then
+     * totals and date text on top. In the 370px example the front total is centred at y 20, front
+     * rows span 40 to 190, the back total sits at 210, back rows span 230 to 330 and the date is
+     * at 350.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -130,6 +150,8 @@
         if (isNotEmpty(valuesBack)) {
             drawValues(textPanelHeight + calculateFrontHeight(), valuesBack, canvas, paint);
         }
+
+        drawPressedRow(canvas);
 
         setPaint(Color.WHITE, cellAlpha, lineWidthPx, paint);
 
@@ -179,6 +201,23 @@
     }
 
     /**
+     * Tints the pressed row inside its borders, with the same lineWidthPx inset as the cell
+     * contents. The slot is checked again here, so a row whose value or listener was removed while
+     * the finger was down is not tinted. The colour is set before the alpha because setColor also
+     * replaces the alpha.
+     */
+    private void drawPressedRow(Canvas canvas) {
+        if (pressedSection == SECTION_NONE || !isListenerExist(pressedRow, sectionValues(pressedSection))) {
+            return;
+        }
+
+        int top = sectionRowsTop(pressedSection) + cellHeight * pressedRow;
+        pressedPaint.setColor(pressedColor);
+        pressedPaint.setAlpha(pressedAlpha);
+        canvas.drawRect(lineWidthPx, top + lineWidthPx, cellWidth - lineWidthPx, top + cellHeight - lineWidthPx, pressedPaint);
+    }
+
+    /**
      * The section end and the panel bottom are passed to drawVerticalLines, and the panel bottom
      * and row count to drawHorizontalLines. A full-width line then closes the section at its
      * bottom edge, which is also where the back section begins.
@@ -234,15 +273,30 @@
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
                 y = event.getY();
+                // Only a row that would fire a listener is tinted, so the feedback never promises
+                // a tap that does nothing.
+                pressRowAt(y);
                 // Returning true for the down event, through the final return, is what makes
                 // Android deliver the matching ACTION_UP to this view.
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The release is judged only by its own point, so the tint is recomputed on every
+                // move: gone while the finger is a swipe away, back on whatever row a release here
+                // would open once it returns.
+                if (isSwipe(event)) {
+                    clearPressedRow();
+                } else {
+                    pressRowAt(event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedRow();
+                return true;
             case MotionEvent.ACTION_UP:
-                float dx = Math.abs(x - event.getX());
-                float dy = Math.abs(y - event.getY());
+                clearPressedRow();
 
                 // treat larger movements as a swipe, not a tap
-                if (dx > cellWidth / 2 || dy > cellHeight / 2) {
+                if (isSwipe(event)) {
                     return false;
                 }
 
@@ -253,19 +307,10 @@
                     return false;
                 }
 
-                // Front rows lie between the front total panel and the front section end. With
-                // 40px panels and 50px cells, a release at y 140 becomes 100, which is row 2.
-                if (y <= valuesFront.length * cellHeight + textPanelHeight && y > textPanelHeight) {
-                    y -= textPanelHeight;
-                    invokeClickListener(valuesFront, y);
-                    return true;
-                }
-
-                // Back rows lie between the back total panel and the end of the back section, which
-                // starts where the front section (if any) ends.
-                if (y <= calculateFrontHeight() + calculateBackHeight() && y > calculateFrontHeight() + textPanelHeight) {
-                    y -= (calculateFrontHeight() + textPanelHeight);
-                    invokeClickListener(valuesBack, y);
+                int section = sectionAt(y);
+                if (section != SECTION_NONE) {
+                    y -= sectionRowsTop(section);
+                    invokeClickListener(sectionValues(section), y);
                 }
 
                 // Once a tap is accepted the event is consumed, even if it landed on a total panel
@@ -278,6 +323,87 @@
     }
 
     /**
+     * Larger movements than half a cell in either direction from the touch-down point count as a
+     * swipe, not a tap.
+     */
+    private boolean isSwipe(MotionEvent event) {
+        float dx = Math.abs(x - event.getX());
+        float dy = Math.abs(y - event.getY());
+
+        return dx > cellWidth / 2 || dy > cellHeight / 2;
+    }
+
+    /**
+     * Front rows lie between the front total panel and the front section end; back rows lie
+     * between the back total panel and the end of the back section, which starts where the front
+     * section (if any) ends. Total panels and the date panel belong to no section. With 40px panels
+     * and 50px cells, y 140 is in the front rows and becomes 100 past their top, which is row 2.
+     */
+    private int sectionAt(float touchY) {
+        if (touchY <= valuesFront.length * cellHeight + textPanelHeight && touchY > textPanelHeight) {
+            return SECTION_FRONT;
+        }
+
+        if (touchY <= calculateFrontHeight() + calculateBackHeight() && touchY > calculateFrontHeight() + textPanelHeight) {
+            return SECTION_BACK;
+        }
+
+        return SECTION_NONE;
+    }
+
+    private int sectionRowsTop(int section) {
+        if (section == SECTION_BACK) {
+            return calculateFrontHeight() + textPanelHeight;
+        }
+
+        return textPanelHeight;
+    }
+
+    private DrawValue[] sectionValues(int section) {
+        if (section == SECTION_BACK) {
+            return valuesBack;
+        }
+
+        return valuesFront;
+    }
+
+    /**
+     * Tints the row a release at touchY would open, using the same date panel check, section ranges
+     * and row division as the release; anywhere else the tint is cleared.
+     */
+    private void pressRowAt(float touchY) {
+        int section = touchY > height - textPanelHeight ? SECTION_NONE : sectionAt(touchY);
+        if (section == SECTION_NONE) {
+            clearPressedRow();
+            return;
+        }
+
+        int row = (int) ((touchY - sectionRowsTop(section)) / cellHeight);
+        if (!isListenerExist(row, sectionValues(section))) {
+            clearPressedRow();
+            return;
+        }
+
+        if (section == pressedSection && row == pressedRow) {
+            return;
+        }
+
+        pressedSection = section;
+        pressedRow = row;
+        invalidate();
+    }
+
+    private void clearPressedRow() {
+        if (pressedSection == SECTION_NONE) {
+            return;
+        }
+
+        pressedSection = SECTION_NONE;
+        pressedRow = -1;
+        invalidate();
+    }
+
+    /**
      * Divides the offset into the section's rows by cellHeight to get a row index, then fires that
      * slot's listener with a null View. Nothing fires unless the index is in range and the slot
      * has a listener.
@@ -358,6 +484,27 @@
     }
 
     /**
+     * Colour of the tint over a pressed row. Any alpha in the colour is ignored; the strength comes
+     * from setPressedRowAlpha.
+     */
+    public void setPressedRowColor(int color) {
+        this.pressedColor = color;
+        if (pressedSection != SECTION_NONE) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Strength of the pressed-row tint, clamped to 0..255; 0 turns the tint off.
+     */
+    public void setPressedRowAlpha(int alpha) {
+        this.pressedAlpha = Math.max(0, Math.min(255, alpha));
+        if (pressedSection != SECTION_NONE) {
+            invalidate();
+        }
+    }
+
+    /**
      * Returns the view's own array, so writes into it change what the next draw shows.
      */
     public DrawValue[] getValuesFront() {
